A listing's location keeps latitude and longitude only as raw text, so every screen has to decide for itself whether a usable coordinate pair is present. Today a check like "not empty" lets through values such as "abc" or "200". Callers need a way to get the coordinates as numbers, and to learn whether both are present, numeric and within valid geographic range. Storage and the existing getters stay unchanged.

The object stores `latitude` and `longitude` as strings. The field comment says nothing here parses them or checks their range. The setters assign whatever they receive, and the two init methods copy whatever the basic-info record returns. The address-editing screen decides whether a stored position can be reused by checking that both strings are not null or empty. The city screen clears the latitude by setting it to "". So the only test in use today is "not blank". A value like "abc", or a latitude of "123", passes that test and then reaches map or geocoding code as if it were a real coordinate.

I want the class to answer the numeric question itself, since it already owns these two fields. I am not changing the field types or the setters. Callers pass and read strings, the bundle carries the object as is, and `setLatitude("")` has to keep working as a "cleared" marker. Instead I am adding read-only helpers. `getLatitudeValue` and `getLongitudeValue` each return a `Double`, or null when the text is missing, not a number, or out of range. `hasValidCoordinates` is true only when both values are usable. One private static parser trims the text and wraps `Double.parseDouble`, so both axes behave the same way. Rejecting inside the setters would be the other obvious route, but it would change what existing callers see from the getters, and that is not wanted.

Here are the edge cases. Null and whitespace-only text give null. A `NumberFormatException` is caught and gives null. `Double.parseDouble` accepts "NaN" and "Infinity", but both fail the inclusive range comparisons (-90..90 and -180..180), so no extra check is needed. Surrounding spaces are tolerated by the trim. The stored string itself is never modified. Values exactly on a bound, such as latitude "90" or longitude "-180", count as valid.

Two examples. With latitude "39.9" and longitude "116.4", the current not-blank check passes. With the new methods, `getLatitudeValue` gives 39.9, `getLongitudeValue` gives 116.4, and `hasValidCoordinates` is true. With latitude "95" and longitude "abc", the current check also passes. Now `getLatitudeValue` gives null because 95 exceeds 90, `getLongitudeValue` gives null because parsing fails, and `hasValidCoordinates` is false. After the city screen sets latitude to "", `hasValidCoordinates` is false, as before.

The field comment claiming nothing parses the coordinates becomes partly false, so I am rewording it: storage stays textual and the setters stay unchecked, but numeric reads now exist. Nothing else in the file has to change. The existing getters still return the raw strings, so every current caller behaves the same. Tests should cover valid pairs, blank and null text, non-numeric text, the exact bounds, values just past them, "NaN", and padded input like " 30.5 ".

@@ -27,8 +27,9 @@
 	private String briefAddressString = "";
 	private String detailAddressString = "";
 	/**
-	 * Latitude and longitude are kept as text exactly as supplied; nothing here parses them or
-	 * checks their range.
+	 * Latitude and longitude are kept as text exactly as supplied; the setters neither parse them
+	 * nor check their range. getLatitudeValue, getLongitudeValue and hasValidCoordinates read them
+	 * as numbers on demand without changing the stored text.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -197,5 +198,39 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * 纬度数值，缺失、无法解析或不在 -90 到 90 之间时返回 null
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseCoordinate(latitude);
+		return (value != null && value >= -90 && value <= 90) ? value : null;
+	}
+
+	/**
+	 * 经度数值，缺失、无法解析或不在 -180 到 180 之间时返回 null
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseCoordinate(longitude);
+		return (value != null && value >= -180 && value <= 180) ? value : null;
+	}
+
+	/**
+	 * 经纬度是否都存在、可解析且在合法范围内
+	 */
+	public boolean hasValidCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
